When a dictionary lookup fails, because there is no network or because no meaning comes back for the word, the screen wipes the text field along with everything else. A user who mistyped one letter, or who lost the connection for a moment, has to type the whole word again.

After such a failure the typed word should stay in the field and a search button that is on screen should stay there, so the word can be corrected or retried at once. The meaning area should still be hidden and the same toasts shown. The clear icon should go on emptying everything.

Every unsuccessful lookup ends the same way today: clear() runs and a toast follows. That holds for both missing-network branches of the click handler, for a success with null or empty data, for Status.ERROR and for the else status. clear() was written as a full reset, so it hides the meaning, sets the field to an empty string, makes the search button invisible and blanks the web view. That suits a user who asks to start over, but it is the wrong response to a failure, because the one thing still useful at that moment is the word that was typed.

Take the word "recieve" looked up online with an error as the result. Under the present lines the field becomes "", btnSearch turns invisible and "Invalid word!" appears, so the user types seven letters again to swap two of them. With the new behaviour the field still reads "recieve", the button is still there, the meaning area is hidden and the same toast shows. Take "house" searched while offline: today the field is emptied and "No internet access!" appears, whereas afterwards "house" stays and a second tap on the button is enough once the connection is back.

I want one reset routine with a choice, not two routines that drift apart. clear() gets a keepWord parameter that defaults to false, so a call without arguments still does the full reset and the clear icon needs no attention. NavFrag checks whether a child fragment is a DictionaryFragment, and it probably calls into it from there; since clear() is public, the default also keeps any argument-free Kotlin call compiling with the same result. Skipping clear() on failure would be the other obvious route, but then the meaning area and the web view content would need resetting separately in each failure branch.

The search button needs care. It cannot simply be left alone whenever the word is kept, because the else branch also accepts a null item, and such a result could arrive while nothing has been typed. Leaving the button showing beside an empty field would differ from today. So the button's visibility follows the field: after the optional emptying, it turns invisible if the field is empty and is left as it is otherwise. With keepWord false the field has just been emptied, so the button is hidden exactly as now. The order matters, since emptying the field fires the watcher, which shows the button; the check has to come after that.

Five branches repeat the pair of clear() and a toast, differing only in the message. If each had to pass keepWord itself, one could easily be missed and would go on wiping the word. I prefer a small private function that takes the message, resets the screen with the word kept and shows the toast. Both texts and the short duration stay the same, as does the order of reset first and toast second. In the observer, searchingProgress is still hidden before any of this in every branch, and the button is still enabled again after the when block.

A side benefit concerns a user who goes on typing while a lookup is pending. At present a failure that arrives late throws away whatever is in the field by then. Because the reset no longer touches the text on failure, the newer input survives as well.

Several comments become false and have to follow: the file header says a failed result clears the screen, the note above the general search says the same about a missing network, and the description of clear() lists failures as causes of a full wipe.

A test should pin down four things. After an error, and after a success with empty data, the field keeps its word and a visible search button stays visible while the meaning is hidden. An offline search does the same with its own message. The clear icon still leaves an empty field and an invisible button. A null result with an empty field also leaves the button invisible.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-lookup screen: the user types a word, the search button sends it to the view model's
  * getMeaning in a coroutine, and the observed meaning result is either rendered into a web view or
- * clears the screen with a toast. The click handler sets the button's visibility, turns off its
+ * hides the meaning and shows a toast, leaving the typed word in the field. The click handler sets
+ * the button's visibility, turns off its
  * enabled state to block repeat searches, and shows the two progress indicators; the observer and
  * clear reset them. The fragment also hosts a child NavFrag, loads a native ad through
  * NativeAdHelper while acting as its listener, and sends the back press to the home destination.
@@ -129,8 +130,7 @@
                             }
                         }
                     } else {
-                        clear()
-                        Toast.makeText(requireContext(), "No internet access!", Toast.LENGTH_SHORT).show()
+                        showLookupFailure("No internet access!")
                     }
                     // Returns so the general search below does not run a second lookup for the
                     // same click.
@@ -139,7 +139,8 @@
             }
 
             // Reached when the switch is not "on", the network is down, or ADPurchased is not
-            // false; a missing network here clears the screen and shows a toast.
+            // false; a missing network here hides the meaning, keeps the typed word and shows a
+            // toast.
             if (LocalStorage.isNetworkAvailable(requireContext())) {
                 val word = binding.lytDic.textFieldWord.text.toString()
 
@@ -163,8 +164,7 @@
                     }
                 }
             } else {
-                clear()
-                Toast.makeText(requireContext(), "No internet access!", Toast.LENGTH_SHORT).show()
+                showLookupFailure("No internet access!")
             }
         }
 
@@ -186,22 +186,19 @@
                      if (text!= "" && text != null) {
                         ViewUtilities.setWebView(text, binding.lytDic.dicText)
                     } else {
-                        clear()
-                        Toast.makeText(requireContext(), "Invalid word!", Toast.LENGTH_SHORT).show()
+                        showLookupFailure("Invalid word!")
                     }
                 }
 
                 Status.ERROR -> {
                     binding.searchingProgress.beGone()
-                    clear()
-                    Toast.makeText(requireContext(), "Invalid word!", Toast.LENGTH_SHORT).show()
+                    showLookupFailure("Invalid word!")
                 }
 
                 else -> {
                     // Covers a null item or any status other than SUCCESS and ERROR.
                     binding.searchingProgress.beGone()
-                    clear()
-                    Toast.makeText(requireContext(), "Invalid word!", Toast.LENGTH_SHORT).show()
+                    showLookupFailure("Invalid word!")
                 }
             }
             binding.lytDic.btnSearch.isEnabled = true
@@ -255,15 +252,28 @@
 
 
     /**
-     * Resets the screen to its empty state: meaning hidden, field emptied, search button invisible
-     * but still taking space, progress bar gone and web view blanked. Runs on the clear icon, on a
-     * missing network and on a failed or empty lookup.
-     */
-    fun clear() {
+     * Ends a lookup that gave no meaning: resets the screen but leaves the typed word in place, so
+     * the user can correct it or try again, and shows the message as a toast.
+     */
+    private fun showLookupFailure(message: String) {
+        clear(keepWord = true)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resets the screen: meaning hidden, progress bar gone and web view blanked. By default, as on
+     * the clear icon, the field is emptied too; with [keepWord] the typed word stays. The search
+     * button turns invisible, but still takes space, when the field ends up empty.
+     */
+    fun clear(keepWord: Boolean = false) {
         binding.lytDic.lytMeaning.beGone()
-        // Emptying the field fires the watcher, which shows the button; it is hidden afterwards.
-        binding.lytDic.textFieldWord.setText("")
-        binding.lytDic.btnSearch.beInVisible()
+        if (!keepWord) {
+            binding.lytDic.textFieldWord.setText("")
+        }
+        // Emptying the field fires the watcher, which shows the button; so this check comes after.
+        if (binding.lytDic.textFieldWord.text.isNullOrEmpty()) {
+            binding.lytDic.btnSearch.beInVisible()
+        }
         binding.lytDic.progressBar.beGone()
         ViewUtilities.setWebView("", binding.lytDic.dicText)
     }
